When one of the J28 language tests fails halfway through a screen, the failure rarely says what went wrong. A tap on a visible text that doesn't land gives an assertion error with no message. The looped score cases don't say which score or test they were on, and the shared routes to the TOEIC score field and the pickers don't name the step they stopped at. Those failures should name the step or case and say where the app was and what it showed, so they can be diagnosed from the report alone. No check may be dropped or loosened.

These tests drive the app by visible text, so nearly every step is a tap followed by a wait. The taps are written as `assertTrue(Screen.click(activity, "Save"))`, and `assertTrue` without a message throws an `AssertionError` whose message is null. The report then gives a line number and nothing about the screen. A missing Save button, a screen that never opened and a renamed label all look the same.

The loops make this worse, because a line number no longer identifies the case. In the speaking, writing and TOEFL loop, the same `assertTrue(Screen.click(activity, "Save"))` runs for three tests. In the out-of-range loop, the same two `assertEquals` calls serve both 995 and 802, and the `repeat(2)` block hides which of the two presses went wrong.

The destination check in that second loop has a further problem. It compares `R.id.profile_english_toeic_score_fragment` with `nav.currentDestination?.id`, so a mismatch prints two resource integers. Nobody can read those without looking them up, and the values may change between builds. The resource entry name is what a reader needs.

The waits are the other half. Each one on the screen passes a condition to `AppStart.waitFramesUntil`, and that function receives only the activity and a lambda, so it cannot know what the condition stands for. Whatever it does when it gives up, it cannot say that the picker for Level never opened. Only the call site knows that.

I considered adding a message string to every existing `assertTrue` and leaving the rest alone. That would repeat the same description of the screen at ten taps and would still leave the waits silent. A small set of private helpers is better: `tap` for a tap by text, `awaitStep` for a wait with a described goal, and `whereabouts` for the state of the app that both messages need.

Changing `AppStart` or `Screen` would be another route, but other tests probably use them too, and a different failure there could affect more than this class. The case names, such as the score and the press number, exist only in these tests anyway. Keeping the helpers private to this class keeps the effect where the need is.

`whereabouts` reports three things: the entry name of the current destination, whether the latest dialog is showing, and `Screen.texts(activity)`. The dialog matters because a picker that never closes, or one that never opens, is a likely reason for a step to stall, and the activity's texts alone may not reveal it. If there is no current destination, it says "no destination" rather than failing while it builds the message.

`tap` reads `whereabouts` before it calls `Screen.click`. A tap can change the screen, and the message should describe the screen on which the text was looked for. The price is one extra walk over the texts for each successful tap, which is small beside the frame-by-frame waiting that surrounds it.

`awaitStep` needs care, because I have not checked whether `AppStart.waitFramesUntil` throws on a timeout or simply returns. The helper therefore handles both. It captures anything thrown, evaluates the condition once more, and if the condition is false it throws an `AssertionError` with the described step and attaches the captured failure as the cause. If the condition does hold but something was thrown, that exception is rethrown unchanged, so no failure is swallowed.

This also makes the waits slightly stricter. If `waitFramesUntil` does return quietly on a timeout, the present code carries on and falls over at some later line, perhaps at a `!!` on a view that is absent. With `awaitStep` the test stops at the step that was actually missed. A passing run sees the same conditions as before.

Take the TOEIC Writing round of the loop, with a score of 180, and suppose its screen has no Save. At present the result is an `AssertionError` with a null message on a line that all three tests share. With `tap`, the message begins `"Save" could not be tapped: the app is at`, followed by the entry name of the current destination, the dialog state and the list of visible texts. The destination tells the reader which test screen it was.

Now take 802 in the out-of-range loop, and suppose the error fails to show on the second press. At present nothing in the loop names either the score or the press. With the new lines, the message begins `never reached the error for score 802 after press 2`. If the error shows with the wrong wording instead, the comparison is labelled `error for score 802` in front of the expected and actual texts.

In `openToeicScore`, two of the waits ask for one destination plus one label, so a thin `awaitScreen` on top of `awaitStep` builds the description from the destination's entry name and the labels. Its condition is the same conjunction as now, only written with `containsAll`. The function's own `nav` is then no longer needed. The wait for the score field is not tied to a destination, so it uses `awaitStep` directly.

The checks themselves must stay as they are. The out-of-range loop still presses twice and still compares the destination and the message, the TOEFL round still tries 678 first, and the picker waits still require a showing dialog that contains `number_picker`. The closing assertion of the score loop keeps the visible texts in its message and gains the test's name. The comment at the top of the file lists the helpers, so it should mention `tap` and `awaitStep` as well.

@@ -4,6 +4,8 @@
  * expected nav destination and labels. Then they read the stub back through the app's API inside
  * StubApi.onApp. Two helpers hold the shared routes: openToeicScore walks from my page to the
  * TOEIC score field, and pick sets a form row's NumberPicker dialog and waits for it to close.
+ * Single steps go through tap and awaitStep, whose failures name the step, the nav destination
+ * and the visible texts.
  * Saves answer asynchronously, so stub reads are polled until they show the expected value and
  * only then asserted.
  */
@@ -49,7 +51,7 @@
         activity.findViewById<EditText>(R.id.score_input)!!.setText("800")
         activity.findViewById<View>(R.id.header_right_type_text)!!.performClick()
         AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_english_toeic_fragment && "Score 800" in Screen.texts(activity) }
-        assertTrue(Screen.click(activity, "Save"))
+        tap(activity, "Save")
         var score: Int? = null
         // Re-fetched until the stub reports 800; score is kept outside the lambda so the assertion
         // below shows the last value read.
@@ -66,7 +68,7 @@
         pick(activity, "Language", Lang.KO.ordinal)
         pick(activity, "Level", LangSkillLevel.BUSINESS.ordinal)
         AppStart.waitFramesUntil(activity) { "Korean" in Screen.texts(activity) && "Business level" in Screen.texts(activity) }
-        assertTrue(Screen.click(activity, "Save"))
+        tap(activity, "Save")
         var langs = listOf<Pair<Lang?, LangSkillLevel?>>()
         // The wait stops once Korean appears at all; the assertion below then checks the whole
         // list, including its order and the registration-time English entry.
@@ -89,10 +91,17 @@
         for ((score, message) in listOf("995" to "Enter a TOEIC score from 10 to 990.", "802" to "TOEIC scores go in steps of 5.")) {
             input.setText(score)
             // Pressed twice: the score screen stays open with its error each time.
-            repeat(2) { activity.findViewById<View>(R.id.header_right_type_text)!!.performClick(); AppStart.waitFramesUntil(activity) { error.isShown } }
+            for (press in 1..2) {
+                activity.findViewById<View>(R.id.header_right_type_text)!!.performClick()
+                awaitStep(activity, "the error for score $score after press $press") { error.isShown }
+            }
             // Still on the score screen after both presses: an invalid score never navigates away.
-            assertEquals(R.id.profile_english_toeic_score_fragment, nav.currentDestination?.id)
-            assertEquals(message, error.text.toString())
+            assertEquals(
+                "score $score left the score screen: ${whereabouts(activity)}",
+                R.id.profile_english_toeic_score_fragment,
+                nav.currentDestination?.id,
+            )
+            assertEquals("error for score $score", message, error.text.toString())
         }
         // 805 is within 10 to 990 and divisible by 5, so it is accepted and the TOEIC screen shows
         // it.
@@ -146,7 +155,7 @@
         // Only the level changes; the language stays French, so the save is checked as an update
         // of that entry.
         pick(activity, "Level", LangSkillLevel.EVERYDAY.ordinal)
-        assertTrue(Screen.click(activity, "Save"))
+        tap(activity, "Save")
         var langs = listOf<Pair<Lang?, LangSkillLevel?>>()
         // Polled until the French entry carries the new level; the full list is then compared,
         // English first.
@@ -164,29 +173,39 @@
         AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_language_english_fragment && "TOEFL" in Screen.texts(activity) }
         // TOEFL's range is the code's (0 to 677): 678 is refused with its message, 121 is taken.
         for ((test, score) in listOf("TOEIC Speaking" to "150", "TOEIC Writing" to "180", "TOEFL" to "121")) {
-            assertTrue(Screen.click(activity, test))
+            tap(activity, test)
             // Each test opens its own destination, so the wait only requires leaving the English
             // screen and seeing the Score row.
-            AppStart.waitFramesUntil(activity) { nav.currentDestination?.id != R.id.profile_language_english_fragment && "Score" in Screen.texts(activity) }
-            assertTrue(Screen.click(activity, "Score"))
-            AppStart.waitFramesUntil(activity) { activity.findViewById<View>(R.id.score_input) != null }
+            awaitStep(activity, "the $test screen with its Score row") {
+                nav.currentDestination?.id != R.id.profile_language_english_fragment && "Score" in Screen.texts(activity)
+            }
+            tap(activity, "Score")
+            awaitStep(activity, "the $test score field") { activity.findViewById<View>(R.id.score_input) != null }
             // TOEFL alone first gets an out-of-range 678, which must raise its error before the
             // valid score is typed into the same field.
             if (test == "TOEFL") {
                 activity.findViewById<EditText>(R.id.score_input)!!.setText("678")
                 activity.findViewById<View>(R.id.header_right_type_text)!!.performClick()
-                AppStart.waitFramesUntil(activity) { activity.findViewById<TextView>(R.id.score_error)?.isShown == true }
-                assertEquals("Enter a TOEFL score from 0 to 677.", activity.findViewById<TextView>(R.id.score_error)!!.text.toString())
+                awaitStep(activity, "the error for a $test score of 678") {
+                    activity.findViewById<TextView>(R.id.score_error)?.isShown == true
+                }
+                assertEquals(
+                    "error for a $test score of 678",
+                    "Enter a TOEFL score from 0 to 677.",
+                    activity.findViewById<TextView>(R.id.score_error)!!.text.toString(),
+                )
             }
             activity.findViewById<EditText>(R.id.score_input)!!.setText(score)
             activity.findViewById<View>(R.id.header_right_type_text)!!.performClick()
             // The confirmed score must show on the test's screen before Save is tapped there.
-            AppStart.waitFramesUntil(activity) { "Score $score" in Screen.texts(activity) }
-            assertTrue(Screen.click(activity, "Save"))
+            awaitStep(activity, "the $test screen with Score $score") { "Score $score" in Screen.texts(activity) }
+            tap(activity, "Save")
             // After saving, the app returns to the English screen, whose row for the test must now
             // show the score.
-            AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_language_english_fragment && "Score $score" in Screen.texts(activity) }
-            assertTrue(Screen.texts(activity).toString(), "Score $score" in Screen.texts(activity))
+            awaitStep(activity, "the English screen with Score $score for $test") {
+                nav.currentDestination?.id == R.id.profile_language_english_fragment && "Score $score" in Screen.texts(activity)
+            }
+            assertTrue("no Score $score for $test: ${whereabouts(activity)}", "Score $score" in Screen.texts(activity))
         }
         // All three scores are read once, after the loop, and in the loop's order: Speaking,
         // Writing, TOEFL.
@@ -202,10 +221,12 @@
         AppStart.openTab(activity, R.id.graph_profile, R.id.profile_fragment)
         activity.findViewById<View>(R.id.english_skill_panel)!!.performClick()
         AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_language_english_fragment && "Native" in Screen.texts(activity) }
-        assertTrue(Screen.click(activity, "Native"))
+        tap(activity, "Native")
         // Waits for a showing dialog that holds the picker, so no other dialog can be mistaken for
         // it.
-        AppStart.waitFramesUntil(activity) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.number_picker) != null } == true }
+        awaitStep(activity, "the English level picker") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.number_picker) != null } == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
         // The ordinal is used as the picker value, as in pick.
         dialog.findViewById<NumberPicker>(R.id.number_picker)!!.value = LangSkillLevel.BUSINESS.ordinal
@@ -225,30 +246,65 @@
 
     /** My page -> English row -> TOEIC -> its score screen. */
     private fun openToeicScore(activity: MainActivity) {
-        val nav = AppStart.nav(activity)
         AppStart.openTab(activity, R.id.graph_profile, R.id.profile_fragment)
         activity.findViewById<View>(R.id.english_skill_panel)!!.performClick()
         // Each step waits for its destination and a label before the next tap, because navigation
         // lands on later frames.
-        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_language_english_fragment && "TOEIC" in Screen.texts(activity) }
-        assertTrue(Screen.click(activity, "TOEIC"))
-        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_english_toeic_fragment && "Score" in Screen.texts(activity) }
-        assertTrue(Screen.click(activity, "Score"))
+        awaitScreen(activity, R.id.profile_language_english_fragment, "TOEIC")
+        tap(activity, "TOEIC")
+        awaitScreen(activity, R.id.profile_english_toeic_fragment, "Score")
+        tap(activity, "Score")
         // The score field exists only once the score screen has been drawn; callers type into it
         // right after.
-        AppStart.waitFramesUntil(activity) { activity.findViewById<View>(R.id.score_input) != null }
+        awaitStep(activity, "the TOEIC score field") { activity.findViewById<View>(R.id.score_input) != null }
     }
 
     /** Opens the form's [row] picker, turns it to [value] and taps done. */
     private fun pick(activity: MainActivity, row: String, value: Int) {
-        assertTrue(Screen.click(activity, row))
+        tap(activity, row)
         // Takes the latest dialog, and only once it is showing with a picker, so a dialog from an
         // earlier step is not reused.
-        AppStart.waitFramesUntil(activity) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.number_picker) != null } == true }
+        awaitStep(activity, "the open $row picker") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.number_picker) != null } == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<NumberPicker>(R.id.number_picker)!!.value = value
         dialog.findViewById<View>(R.id.done)!!.performClick()
         // Waits for the dialog to close so the next pick or Save tap reaches the form beneath it.
-        AppStart.waitFramesUntil(activity) { !dialog.isShowing }
+        awaitStep(activity, "the form with the $row picker closed") { !dialog.isShowing }
+    }
+
+    /** Taps the visible [text]; a tap that does not land fails with that text and the app's [whereabouts]. */
+    private fun tap(activity: MainActivity, text: String) {
+        // Read before the tap, so the message describes the screen the text was looked for on.
+        val before = whereabouts(activity)
+        assertTrue("\"$text\" could not be tapped: $before", Screen.click(activity, text))
+    }
+
+    /** Waits frame by frame for [destination] with all of [labels] among the visible texts. */
+    private fun awaitScreen(activity: MainActivity, destination: Int, vararg labels: String) {
+        val nav = AppStart.nav(activity)
+        val name = activity.resources.getResourceEntryName(destination)
+        awaitStep(activity, "$name with ${labels.toList()}") {
+            nav.currentDestination?.id == destination && Screen.texts(activity).containsAll(labels.toList())
+        }
+    }
+
+    /** Waits frame by frame until [reached] holds; if it never does, fails with [step] and the app's [whereabouts]. */
+    private fun awaitStep(activity: MainActivity, step: String, reached: () -> Boolean) {
+        // The condition is checked again afterwards, so a missed step fails here whether the wait
+        // gives up by throwing or by returning; what it threw is kept as the cause.
+        val failure = runCatching { AppStart.waitFramesUntil(activity) { reached() } }.exceptionOrNull()
+        if (!reached()) throw AssertionError("never reached $step: ${whereabouts(activity)}", failure)
+        // The step was reached, so this failure is about something else and passes on unchanged.
+        if (failure != null) throw failure
+    }
+
+    /** The nav destination by name, whether a dialog is open, and the visible texts, for failure messages. */
+    private fun whereabouts(activity: MainActivity): String {
+        val destination = AppStart.nav(activity).currentDestination?.id
+        val name = destination?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "a dialog open" else "no dialog open"
+        return "the app is at $name with $dialog, showing ${Screen.texts(activity)}"
     }
 }
